When a page fails to load, the user is left on the error view with no way to try again except leaving the screen and opening it afresh. Let them tap the error view to load the page that failed, so a brief network drop costs one tap.

The header comment describes the cycle: each page start hides the page and shows the progress dialog, and each finish shows either the page or the error view, depending on whether the main frame reported an error. The error view is a dead end. initView only looks it up with findViewById so that the client callbacks can use it, and nothing there makes it respond to touch. Someone who loses the connection for a few seconds has to leave and come back, even though the WebView still holds the address that failed.

I attach a click listener right after the lookup, and it calls webview.reload(). The other candidate is webview.loadUrl(url) with the address read from the Intent, but that is only the starting page. Say the screen opens on page A, the user follows a link to page B, and B fails. Today a tap on the error view gets no response from this code. With loadUrl(url) the tap would throw the user back to A, while reload() asks for B again. If A itself fails, the tap requests A. Reloading also adds no extra history entry, so the back key still steps through the same pages.

The retry needs no state handling of its own, because a reload is an ordinary load: the dialog comes up at page start, and the finish picks the page or the error view again. If the network is still down, the user lands back on the error view and can tap once more. A second quick tap merely restarts the same load. One limit is a failed form post: by default WebViewClient does not resend the form, so a tap may not repeat that request, which I think is the safer outcome.

A test should fail a second page, tap the error view, and check that the second address is requested rather than the first; it should also cover a retry that fails again. It still has to be checked that nothing clickable inside the error layout swallows the tap, and whether its wording ought to mention tapping. I also extend the header comment, since it describes this cycle.

@@ -3,7 +3,8 @@
  * fixed title and several project, subject, class and student identifiers. initView reads those
  * extras, configures the WebView and starts loading. From then on MyWebViewClient hides the page
  * and shows a progress dialog at each page start. At each finish it shows either the page or the
- * error view, depending on whether the main frame reported an error. Page script can call the
+ * error view, depending on whether the main frame reported an error. Tapping the error view loads
+ * the failed page again, which goes through the same steps. Page script can call the
  * JSBridge object, whose getData returns the identifiers and stored token as JSON only while the
  * current page shares the origin of the starting address.
  */
@@ -81,6 +82,20 @@
         // Looked up by hand because it has no @Bind; it must be set before loadUrl, since the
         // client callbacks use it without a null check.
         error_view = findViewById(R.id.error_view);
+        // Tapping the error view retries the page that failed. reload is used rather than loadUrl
+        // with the starting address, because the failure may be on a page reached by a link.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            /**
+             * 点击错误页面，重新加载
+             *
+             * @param v
+             */
+            @Override
+            public void onClick(View v) {
+                webview.reload();
+            }
+        });
+
         Intent intent = getIntent();
         projectId = intent.getStringExtra("projectId");
         subjectId = intent.getStringExtra("subjectId");
